When a hauling allay delivers to a chest, only the stack in its hand goes in. More of the same item in its inventory stays behind and has to be delivered separately, although the allay is already at an open chest that accepts it. One delivery should unload everything matching the carried item, as far as it fits, and leave unrelated items with the allay.

At present `store` works only with `allay.mainHandItem`. It inserts a copy of the hand stack, puts the remainder back in the hand, awards the advancement if the count went down, and clears `collectedAt` when nothing is left. The allay's own inventory, the pocket, is never consulted. An allay can probably pick up more of the item it holds while it flies, so matching stacks in the pocket are an expected case. Each of them then needs a delivery of its own, quite likely to the chest the allay has just left.

I want to unload the pocket inside `store`, right after the hand stack has gone in completely, because the container is already open at that moment. Merging the pocket into the hand before the flight would be an alternative, but a hand stack is limited by its maximum size and items can still arrive on the way. If the hand itself leaves a remainder, there is no point in trying the pocket: the same kind has just failed to fit, and the existing branch already puts the chest on the skip list.

The pocket must not be emptied blindly. The chest was probably chosen for the cargo in the hand, so I can only assume that it suits that kind. I therefore compare with `ItemStack.isSameItemSameComponents`, as strict a match as I can make, and leave everything else in its slot. This needs a copy of the cargo taken before the insert, because the hand holds the remainder afterwards. An empty hand on arrival causes no trouble: empty pocket slots are passed over, and a real stack does not match an empty one.

Take 64 wheat in the hand and 20 in the pocket, with plenty of room in the chest. Today 64 go in and 20 stay in the pocket; with the new lines all 84 go in. If the chest has room for only 70, today 64 go in, the hand is empty and the chest gets no skip entry, although it cannot take all of the remaining 20. With the new lines 6 of those 20 follow, 14 go back into their pocket slot, and the chest is skipped for `FULL_RETRY_TICKS`, just as it is for a hand remainder. The helper reports that case with a false result and stops at the first stack that does not fit, since any later match is the same kind.

The advancement condition stays tied to the hand stack, which is enough because the pocket is only unloaded once the hand is empty. A test should pin down both wheat cases, including the skip entry in the second. It should also cover a pocket stack of another item, which must remain untouched while the chest stays off the skip list, and a hand remainder, after which the pocket must be unchanged.

@@ -23,6 +23,7 @@
 import dev.garnorio.vaw.world.toPos
 import net.minecraft.core.BlockPos
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.Container
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.entity.ai.memory.MemoryModuleType
 import net.minecraft.world.entity.ai.memory.WalkTarget
@@ -275,20 +276,41 @@
             return
         }
 
-        val carried = allay.mainHandItem.count
-        val remainder = Containers.insert(container, allay.mainHandItem.copy())
+        // Kept apart from the stack being inserted, so the pocket can be matched against it below.
+        val cargo = allay.mainHandItem.copy()
+        val remainder = Containers.insert(container, cargo.copy())
         allay.setItemInHand(InteractionHand.MAIN_HAND, remainder)
         // The advancement is awarded whenever at least one item went in, even if some were left
         // over.
-        if (remainder.count < carried) VillageAdvancements.award(level, VillageAdvancement.HEAVY_LIFTING)
+        if (remainder.count < cargo.count) VillageAdvancements.award(level, VillageAdvancement.HEAVY_LIFTING)
 
         if (remainder.isEmpty) {
             hauler.collectedAt = null // delivered
+            // The chest ran out of room for the pocket, so it is skipped like for leftover cargo.
+            if (!unloadPocket(allay, container, cargo)) hauler.skipUntil[chest] = now + FULL_RETRY_TICKS
         } else {
             // Leftover cargo stays in the hand and this chest is skipped, so the next decision
             // looks for other storage.
             hauler.skipUntil[chest] = now + FULL_RETRY_TICKS
         }
+    }
+
+    /**
+     * Puts pocket stacks of the delivered kind into the same container, so they need no trip of
+     * their own. Returns false when one of them did not fit completely; the rest stays in the pocket.
+     */
+    private fun unloadPocket(allay: Allay, container: Container, delivered: ItemStack): Boolean {
+        val pocket = allay.inventory
+        for (slot in 0 until pocket.containerSize) {
+            val stack = pocket.getItem(slot)
+            // The chest was picked for the delivered kind only, so other items stay for a later
+            // decision.
+            if (stack.isEmpty || !ItemStack.isSameItemSameComponents(stack, delivered)) continue
+            val remainder = Containers.insert(container, stack.copy())
+            pocket.setItem(slot, remainder)
+            if (!remainder.isEmpty) return false
+        }
+        return true
     }
 
     private fun stopFlying(allay: Allay, hauler: Hauler) {
